The safe navigation helpers only accept a destination and an optional bundle. A screen that has to pop the back stack, avoid a duplicate top entry, set its own animations or run a shared element transition must call the NavController directly, and then loses the protection against failed navigation and repeated triggers. Let navigateSafely and navigateIfCurrentDestinationCorrect optionally take navigation options and navigator extras, in the extension form and in the form that takes the receiver as first argument. The guarded helper lacks that second form today and should get it. Existing Kotlin calls must behave as before.

navigateSafely calls navigate with a destination and a bundle, and it turns IllegalArgumentException and IllegalStateException into a log entry. navigateIfCurrentDestinationCorrect compares currentDestination's id with current and, on a match, hands the same two values to navigateSafely. Neither helper has a parameter for NavOptions or Navigator.Extras, although NavController.navigate accepts both. The helpers therefore cover only the simplest kind of navigation.

That matters because the calls that need options tend to be the ones that also need protection. Leaving a login screen and popping it off the back stack is typical: the button can be tapped twice, and the second tap arrives when the current destination has already changed. A caller who wants popUpTo there has to choose between the option and the guard. If they call navigate directly, they have to repeat the id comparison and the exception filter at the call site, which is the duplication these helpers are meant to prevent.

The direct solution is two nullable parameters, navOptions and navigatorExtras, that go through to the four-argument navigate overload. I put them after bundle and give both a null default, so Kotlin calls that pass the bundle by position or by name keep compiling with the same meaning. The two-argument navigate overload is itself a shorthand for passing null for the rest, so a call without the new arguments navigates exactly as it does now.

I considered separate flags for popUpTo, inclusive or launchSingleTop. They would be shorter at some call sites, but they would copy part of NavOptions into this API and need extending each time another setting is wanted. NavOptions already has a builder, and callers who need it probably know it from calling navigate directly. Taking the library types keeps the helpers as thin as they are today. Separate functions with new names would be worse still, because each would need the same catch block or another layer of delegation.

One rule of the navigation library deserves a comment. If the destination is an action id and navOptions is null, the options declared on that action in the graph apply. If navOptions is not null, it replaces those options as a whole, so an action's own animations are lost unless the caller sets them again. Merging the two here would be surprising, because navigate does not do it, so I pass the value through untouched and state the rule in the KDoc of navigateSafely.

Take a guarded call with destination 20 and current 10 while the current destination's id is 10, where the caller wants to pop 10 off the stack. Under the present code the most that can happen is navigate(20, null), and 10 stays on the back stack unless 20 is an action that declares a pop itself. With the new parameter the call becomes navigate(20, null, options, null), and the pop described by options takes place as part of the same navigation. With options left out, it becomes navigate(20, null, null, null), which has the same effect as today's call.

If the same trigger fires again when the current destination's id is 20, the comparison with 10 fails and nothing is called, both now and afterwards. The options must not have any effect in that case either, and they cannot, because they are only read inside the branch that calls navigateSafely. The same holds when currentDestination is null, since the let block is then skipped.

The exception filter stays as it is, and this has one consequence to keep in mind. Extras with shared elements can fail on their own account, for example when a view has no transition name, and the fragment library reports that as an IllegalArgumentException. If that exception reaches navigateSafely, it is logged and not thrown. That fits the purpose of the helper, and the message still reaches the log, so I see no reason to treat exceptions caused by the new arguments differently.

The form that takes the receiver as first argument has to follow, otherwise the two forms of navigateSafely would offer different things. The section comment there promises the same helpers, yet navigateIfCurrentDestinationCorrect has no counterpart, so code written in that form can use options only without the guard. I add the counterpart with the same parameters and defaults. Like its neighbours it needs its own JvmName, because an extension and a function with the receiver as first parameter compile to the same static signature.

Compatibility is limited to Kotlin source. The JVM signatures of the existing navigation functions grow by two parameters, so everything that calls them has to be recompiled, and a Java caller would have to pass the two extra arguments because there is no JvmOverloads. The helpers are extension functions with default arguments, so their callers are probably all Kotlin, but a quick search for Java callers is still worthwhile before this goes in.

Tests should use a mocked NavController and check that navigateSafely passes all four values on unchanged, and that omitted options and extras arrive as null. For the guarded helper, one case should have a matching id and expect the options to arrive, and another should have a different id and expect no navigate call at all. A third should let navigate throw an IllegalArgumentException with options set and expect a normal return. Both new cases of delegation should also run through the receiver-first functions, since swapping destination and current there would still compile. Any existing test that verifies the two-argument navigate on a mock would have to expect the four-argument overload.

@@ -2,7 +2,8 @@
  * Extension helpers for navigation, opening web pages and soft-keyboard handling that turn
  * expected failures into no-ops. The navigation helpers catch only IllegalArgumentException and
  * IllegalStateException and rethrow the rest. navigateIfCurrentDestinationCorrect checks the
- * current destination before it hands off to navigateSafely.
+ * current destination before it hands off to navigateSafely. Both accept optional NavOptions and
+ * Navigator.Extras and pass them on to NavController.navigate unchanged.
  */
 package ch.zenrizo.joe.helpers
 
@@ -16,6 +17,8 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import allatro.src.connection.bluetooth.interfaces.Logger
 
@@ -36,18 +39,40 @@
 /**
  * Navigates only while the current destination id equals current, so a repeated trigger after
  * navigation has already moved on is ignored.
+ *
+ * navOptions and navigatorExtras have no effect when the trigger is ignored. See navigateSafely
+ * for their meaning.
  */
-fun NavController.navigateIfCurrentDestinationCorrect(@IdRes destination: Int, @IdRes current: Int, bundle : Bundle? = null) {
+fun NavController.navigateIfCurrentDestinationCorrect(
+    @IdRes destination: Int,
+    @IdRes current: Int,
+    bundle : Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     currentDestination?.let {
         if (it.id == current) {
-            navigateSafely(destination,bundle)
+            navigateSafely(destination, bundle, navOptions, navigatorExtras)
         }
     }
 }
 
-fun NavController.navigateSafely(@IdRes destination: Int, bundle : Bundle? = null) {
+/**
+ * Navigates to destination, which is a destination id or an action id. An IllegalArgumentException
+ * or IllegalStateException from the navigation is logged instead of thrown.
+ *
+ * navOptions carries settings such as popUpTo, launchSingleTop or animations. If destination is an
+ * action id, non-null navOptions replace the options declared on that action as a whole, while
+ * null keeps them. navigatorExtras carries data for the navigator, such as shared elements.
+ */
+fun NavController.navigateSafely(
+    @IdRes destination: Int,
+    bundle : Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     try {
-        navigate(destination,bundle)
+        navigate(destination, bundle, navOptions, navigatorExtras)
     } catch (e: Exception) {
         if (e is IllegalArgumentException || e is IllegalStateException) {
             // An exception without a message is logged as "null error".
@@ -90,13 +115,30 @@
 @JvmName("findNavControllerOrNullOf")
 fun findNavControllerOrNull(fragment: Fragment): NavController? = fragment.findNavControllerOrNull()
 
+@JvmName("navigateIfCurrentDestinationCorrectOf")
+fun navigateIfCurrentDestinationCorrect(
+    navController: NavController,
+    @IdRes destination: Int,
+    @IdRes current: Int,
+    bundle : Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) =
+    navController.navigateIfCurrentDestinationCorrect(destination, current, bundle, navOptions, navigatorExtras)
+
 /**
  * Distinct JVM names are needed because each wrapper would otherwise compile to the same static
  * signature as the extension it calls.
  */
 @JvmName("navigateSafelyOf")
-fun navigateSafely(navController: NavController, @IdRes destination: Int, bundle : Bundle? = null) =
-    navController.navigateSafely(destination, bundle)
+fun navigateSafely(
+    navController: NavController,
+    @IdRes destination: Int,
+    bundle : Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) =
+    navController.navigateSafely(destination, bundle, navOptions, navigatorExtras)
 
 @JvmName("openURLOf")
 fun openURL(context: Context, url: String) = context.openURL(url)
